Building a guidelines page model from another guidelines page silently loses its content. The new page keeps the page type, header and presentation style, but its guidelines, title, subtitle, bullet points and footnotes all come out null. The content should come across too, and later changes to one page's lists must not show up in the other. Pages built from any other kind of page model should still start with no content.

The public constructor accepts any SetupPageModel and passes only getPageType(), getPageHeader() and getPresentationStyle() up to the parent. For a plain page that is all it can offer, and the content rightly stays null until the setters run. But ProfileGuidelinesPageModel is itself a SetupPageModel, so a fully filled guidelines page is a legal argument as well. In that case the constructor ignores five values it could read, and nothing tells the caller. The class exists to carry that content, so dropping it here is a defect, even though the comments describe it faithfully.

Take a source page with title "Choose a photo" and guidelines holding "Face visible" and "No hats". Today the new page has the right type, header and style, but getGuidelines() returns null and the title is lost. With the change, the new page holds "Choose a photo" and a list with the same two entries. Given a page model that is not a guidelines page, the instanceof test fails and all five fields stay null, as they do now.

I keep the constructor signature and branch on the runtime type. An overload taking ProfileGuidelinesPageModel looks tidier, but overloads are picked by static type, so a guidelines page held in a SetupPageModel variable would still lose its content. I read the source through its getters, not its private fields, because SetupProfileGuidelinesPageModel overrides the title, subtitle, bullet point and footnote accessors and probably keeps those values in fields of its own. Reading the fields directly could then pick up nulls. On the receiving side I assign fields and avoid the setters: they are overridden too, and would run before the subclass has initialised its own state.

The lists need care, since they are mutable. Sharing the reference would let an entry added to one page's bullet points appear on the other, so each list goes into a fresh ArrayList. A list that was never set stays null and does not become empty, which keeps "unset" distinguishable in the new page. The strings are immutable and can be assigned as they are. If the subclass hands its argument to this constructor, which still has to be checked, its inherited fields get filled as well. Its overridden getters should answer as before, while getGuidelines(), which it does not override, would start returning the copied list. That is the wanted outcome. The parcel field order is not affected.

Both comments that promise only three fields become false, so they have to describe the two cases. A test should build a page from a filled guidelines page and compare all five values, then add to a source list and confirm the new page does not move. It should also cover a source with unset lists, a source of the subclass type, and a plain page model, where the content must remain null.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of a guidelines page (a guidelines list, title, subtitle, bullet points and
  * footnotes) on top of the common page fields inherited from SetupPageModel, and moves it across
- * Android Parcels. The copy constructor takes only page type, header and presentation style from
- * an existing page model, so the lists and strings stay null until the setters fill them.
+ * Android Parcels. The copy constructor takes page type, header and presentation style from any
+ * existing page model, and the content as well when that model is a guidelines page; otherwise the
+ * lists and strings stay null until the setters fill them.
  * writeToParcel and the Parcel constructor must keep the same field order, and a subclass extends
  * that layout by appending its own values after these.
  */
@@ -38,12 +39,30 @@
     private ArrayList<String> bulletPoints;
 
     /**
-     * Copies only the three base fields; none of this class's content is taken from the given
-     * model.
+     * Copies the three base fields from any page model. When the given model is itself a
+     * guidelines page, its content is copied too, into lists independent of the original ones;
+     * for any other model the content stays null.
      */
     public ProfileGuidelinesPageModel(SetupPageModel setupPageModel) {
         super(setupPageModel.getPageType(), setupPageModel.getPageHeader(),
                 setupPageModel.getPresentationStyle());
+        if (setupPageModel instanceof ProfileGuidelinesPageModel) {
+            // Read through the getters, since a subclass may override them, but assign the fields
+            // directly so that no overridden setter runs before the subclass is initialised.
+            ProfileGuidelinesPageModel source = (ProfileGuidelinesPageModel) setupPageModel;
+            this.guidelines = copyOf(source.getGuidelines());
+            this.title = source.getTitle();
+            this.subtitle = source.getSubtitle();
+            this.bulletPoints = copyOf(source.getBulletPoints());
+            this.footnotes = copyOf(source.getFootnotes());
+        }
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for a list that was never set.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
     }
 
     public ArrayList<String> getGuidelines() {
